Person rows do not always read well. When the server sends no name key, the display name is built by gluing first and last name together, so a missing part shows up as the word "null", as in "Ana null" or "null null". Direct-report rows carry the person inside a nested user object, so for them the name, picture, title, department and location cannot be read through the person item at all. Search matching then runs on "null null" for those rows. Every row shape should give a clean name, picture and descriptive second line.

Today `getName` returns the `name` key when `StringHelper.isNonEmptyString(name)` holds. Otherwise it returns `this.firstName + " " + this.lastName`. The comment above that line already admits the weakness: Java string concatenation prints a null reference as the text "null". A person with firstName "Ana" and no lastName therefore displays as "Ana null", and a row with neither displays as "null null".

The second gap comes from the `user` field. It is mapped from the "user" key and documented as the person a direct-report row shows. Its `User` class carries img, name, title, department and location. For such a row, the top-level name, firstName, lastName and img are probably all absent, so `getName` yields "null null" and `getImg` yields null. The list adapter copes by reaching into `.user` itself. `getFieldToMatch`, however, simply returns `getName()`, so the score matching for a direct-report row compares the search text against "null null". That is meaningless and can even produce spurious matches on a query like "nu".

I want the person item to be the one place that knows how to present a person, whichever shape the server used. That means four things. The name should never contain a literal "null". The name should fall back to the nested user's name. The picture should fall back to the nested user's picture. Title, department and location should be readable from the item, together with a ready-made second line that joins them. All of these serve the same goal of making any person row display properly, so they belong together.

For the name, the order of preference stays as it is at the top. The `name` key wins whenever `StringHelper.isNonEmptyString(name)` says so, and I keep exactly that check so nothing changes for items that already have a name. Next come first and last name, but I now join only the parts that carry text, trimmed and separated by one space. Only when that join comes out empty do I look at `user.name`. If even that is blank, the result is an empty string rather than "null null". I put the nested user last because a row that has top-level names is a normal people-list row, and its own fields should win.

An alternative would be to keep the concatenation and replace "null" afterwards. That is fragile: it would mangle a real surname containing those letters, and it does not handle blank or whitespace-only parts. Another alternative would be to copy the nested user's fields into the top-level ones at parse time. That would turn local derived state into serialized state, because every field except `listType`, `score` and the icon flag is exposed to Gson, and it would change what the item writes back. Reading through to `user` on demand leaves the stored format untouched.

For the join I add two private static helpers. `hasText` is true when a value is non-null and still non-empty after trimming. It calls `StringHelper.isNonEmptyString` the same way the file already does, on the trimmed value. `joinNonEmpty` takes a separator and any number of parts, skips those without text, trims the rest and joins them. Static methods do not disturb Gson, which only maps fields. No new fields are introduced, so neither parsing nor writing changes.

`getImg` becomes: when `img` is not a non-empty string and a user is present, return `user.img`; otherwise return `img` as before. A people-list row with a picture keeps it, and a row with neither a picture nor a user still returns whatever `img` held, null or empty, exactly as today.

`getTitle`, `getDepartment` and `getLocation` return the corresponding nested user field, or null when there is no user. The top level has no such keys, so there is nothing to prefer there. `getSubtitle` joins title, department and location with ", " through the same helper, so missing or blank parts are skipped and a row with none of them gets an empty string. The item therefore never hands out "null" text. Callers can test for an empty string to hide the second line.

Here are two examples. First, an item with firstName "Ana", lastName null, no name key and no user. Today `getName` and `getFieldToMatch` give "Ana null". Afterwards both give "Ana". Second, a direct-report row whose only key is "user", with name "Jane Doe", title "Engineer", department null and location "Berlin". Today `getName` gives "null null", `getImg` gives null, and nothing on the item exposes the title. Afterwards `getName` gives "Jane Doe", `getImg` gives the user's picture URL, `getTitle` gives "Engineer", `getDepartment` gives null and `getSubtitle` gives "Engineer, Berlin".

There are edge cases to keep in mind. A firstName of "  Ana " with a lastName of "Lopez" used to give "  Ana  Lopez" and now gives "Ana Lopez", because parts are trimmed. A name key that is present but only whitespace is still returned as-is if `StringHelper.isNonEmptyString` accepts it; I deliberately leave that check alone. An item with nothing at all now matches on the empty string instead of "null null". The score comparator probably gives such an item a low score, which is the sensible outcome, but that still has to be checked. `getIsPrivate`, the list type, score and icon flag are untouched.

Callers keep compiling. The adapter's read of `.user` goes through the unchanged `getUser`. `PeopleResultList` still hands out the same `PersonItem` type. No public name is renamed or removed. The visible behavioural differences are that names and match text no longer contain "null" and are built from trimmed parts, and direct-report rows now answer `getName` and `getImg` from their nested user. Those differences are exactly what the task asks for.

Three comments need mending so they stay true. The class header currently says `getName` "otherwise joins first and last name"; it must now describe the three-step preference and the nested-user getters. The inline comment inside `getName` that describes the "Ana null" output must go, replaced by one that explains the new join. The comment in `getFieldToMatch` should say that direct-report rows match on their nested user's name, and that an item with no name matches on an empty string.

A test should pin down the following. First and last name joined with one present, both present, and both absent. A name key taking priority over first and last name and over the user. A user-only row producing name, picture and subtitle. A subtitle skipping null and blank parts. An item with no user returning null from the three new getters and an empty subtitle.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped person row for people lists, also serving as a ScoreComparator item matched by
  * display name. Server fields come from the keys in each @SerializedName, while listType, score
- * and the private-site icon flag are local state set through setters. getName prefers the name key
- * and otherwise joins first and last name, and getIsPrivate reports false when the flag is absent.
+ * and the private-site icon flag are local state set through setters. getName prefers the name key,
+ * then joins whichever of first and last name carry text, then falls back to the nested user of a
+ * direct-report row; getImg and the title, department and location getters also read that nested
+ * user, and getIsPrivate reports false when the flag is absent.
  */
 package app.people.model;
 
@@ -60,11 +62,18 @@
     public String getName() {
         if (StringHelper.isNonEmptyString(name)) {
             return name;
-        } else {
-            // Plain concatenation prints null parts literally: firstName "Ana" with lastName null
-            // gives "Ana null", and both null give "null null".
-            return this.firstName + " " + this.lastName;
-        }
+        }
+        // Only the parts that carry text are joined, trimmed, so a missing part never prints as
+        // "null": firstName "Ana" with lastName null gives "Ana".
+        String fullName = joinNonEmpty(" ", this.firstName, this.lastName);
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        // Direct-report rows carry the person in the nested user instead of the top-level keys.
+        if (user != null && hasText(user.name)) {
+            return user.name;
+        }
+        return fullName;
     }
 
     public String getAccess() {
@@ -74,7 +83,8 @@
     @Override
     public String getFieldToMatch() {
         // Matching runs on getName, so items without a name key are matched on the first-and-last
-        // fallback.
+        // fallback, and direct-report rows on their nested user's name; an item with none of these
+        // matches on an empty string.
         return getName();
     }
 
@@ -87,6 +97,10 @@
     }
 
     public String getImg() {
+        // A direct-report row carries its picture in the nested user.
+        if (!StringHelper.isNonEmptyString(img) && user != null) {
+            return user.img;
+        }
         return img;
     }
 
@@ -94,6 +108,27 @@
         return lastName;
     }
 
+    /**
+     * The job title of a direct-report row's nested user, or null when the row has no user.
+     */
+    public String getTitle() {
+        return user == null ? null : user.title;
+    }
+
+    /**
+     * The department of a direct-report row's nested user, or null when the row has no user.
+     */
+    public String getDepartment() {
+        return user == null ? null : user.department;
+    }
+
+    /**
+     * The location of a direct-report row's nested user, or null when the row has no user.
+     */
+    public String getLocation() {
+        return user == null ? null : user.location;
+    }
+
     public String getListType() {
         return listType;
     }
@@ -110,6 +145,14 @@
         return url;
     }
 
+    /**
+     * A second display line joining title, department and location with ", ", skipping the parts
+     * that are missing or blank; empty when none is present.
+     */
+    public String getSubtitle() {
+        return joinNonEmpty(", ", getTitle(), getDepartment(), getLocation());
+    }
+
     public boolean isToShowPrivateSiteIcon() {
         return isToShowPrivateSiteIcon;
     }
@@ -170,6 +213,30 @@
 
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && StringHelper.isNonEmptyString(value.trim());
+    }
+
+    /**
+     * Joins the trimmed parts that hold text with the separator, skipping null and blank ones.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /** A person as the org chart answers them. */
